Order and trade queries can be narrowed by commodity, order number, buy/sell flag, and status or trade type, but the caller cannot say how many records should come back. The holding queries already take such a count, so a screen that only wants the most recent handful of orders has to request everything its filters match. Let callers optionally give a maximum record count for both the order query and the trade query. Leaving the count out or empty must mean no limit, and every existing call must keep sending exactly the request it sends today.

trustQuery and turnoverQuery each build four tags and hand them to query. For orders these are COMMODITY_ID, ORDER_NO, BS_FLAG and STATUS; for trades the last one is TRADE_TYPE instead. Nothing in either field string expresses a size, so the only way to get a smaller reply is to tighten a filter. Filtering by order number or status is a different question from asking for at most fifty rows, and a caller with that need has nowhere to put it.

The program already has this notion elsewhere: callers of holdQuery and holdDetail pass "10000" as a string count. Those requests probably carry it in a RECCNT tag, and I want orders and trades to use the same tag and the same string type, so that someone who knows one query can use the other. A new tag name or an int parameter would make two conventions out of one. Whether the server honours RECCNT on order_query and trade_query still has to be checked against its message definition; nothing in this code can prove it. That uncertainty is a good reason to make the field strictly opt-in.

So I keep both four-argument methods with their signatures and add a five-argument form of each, with the count last. The four-argument forms delegate with an empty count. Changing the existing signatures instead would break the filter screen and the list screens that call them with four values, for no gain. Because the two forms differ in argument count, no existing call can become ambiguous, even one that passes null literals.

The important decision is what an empty count sends. The other filters send an empty tag when they are empty, and following that pattern would be the shortest code. It would also alter every existing request, since the old forms pass an empty count, and a server could plausibly read an empty limit as zero rows. I therefore leave the whole tag out when the count is null or empty. One small private helper makes that decision for both queries, so they cannot drift apart on it.

Take trustQuery("", "", "", ""). Today its fields are <COMMODITY_ID></COMMODITY_ID><ORDER_NO></ORDER_NO><BS_FLAG></BS_FLAG><STATUS></STATUS>. Afterwards the call goes through the longer form with an empty count, the helper contributes an empty string, and the fields are character for character the same. With "50" as a fifth argument, which does not compile at present, the same text is followed by <RECCNT>50</RECCNT>. For trades, a limit of "20" lands in the same position, right after TRADE_TYPE.

The count is escaped with TextUtils.htmlEncode like its neighbours, so the field string stays well formed whatever the caller passes. I do not check that it is a number. The other filters are passed on without validation too, and turning a mistyped count into a local failure would give this one argument its own rules. Null is accepted for the count alone, because there it has a natural meaning; the other filters go on being encoded as they are, so a null there behaves as it does now.

Two pieces of text need to keep up. The overview at the top of the source should mention that these two queries may carry a count and that an empty one sends no tag, because an omitted field is otherwise surprising next to four tags that are always present. The comments on the short forms should say that they send no count, so a reader choosing between the forms sees the difference at once.

A test should pin the compatibility promise first: for the same filters, the four-argument result equals the five-argument result with "" and with null, for both orders and trades. If packRequest or the header adds anything that varies by time, the comparison should be made on the field part instead, which has to be checked. A second case should confirm that a count of "50" yields exactly one RECCNT tag, placed after the last filter and before the footer.

@@ -5,6 +5,8 @@
  * packing, while heartBeat builds a little-endian binary frame and packs it with flag true. Login
  * stores the user id in the cached request params, and heartBeat later reads it back from there,
  * so login must run first. Any exception yields an empty array instead of propagating.
+ * The order and trade queries can also carry a maximum record count; when it is empty, no RECCNT
+ * tag is sent for them.
  */
 package com.midalin.core.utils.procotol;
 
@@ -111,20 +113,42 @@
 		return query("firm_info_query", "");
 	}
 
-	/** 委托查询 */
+	/** 委托查询，不带返回条数 */
 	public static byte[] trustQuery(String commodityId, String orderId, String buyFlag, String status) {
+		return trustQuery(commodityId, orderId, buyFlag, status, "");
+	}
+
+	/**
+	 * 委托查询，可限定返回条数
+	 *
+	 * @param recCount 最多返回条数；为空时不上送该字段，即不限条数
+	 */
+	public static byte[] trustQuery(String commodityId, String orderId, String buyFlag, String status,
+			String recCount) {
 		return query("order_query", "<COMMODITY_ID>" + TextUtils.htmlEncode(commodityId) + "</COMMODITY_ID>"
 				+ "<ORDER_NO>" + TextUtils.htmlEncode(orderId) + "</ORDER_NO>"
 				+ "<BS_FLAG>" + TextUtils.htmlEncode(buyFlag) + "</BS_FLAG>"
-				+ "<STATUS>" + TextUtils.htmlEncode(status) + "</STATUS>");
+				+ "<STATUS>" + TextUtils.htmlEncode(status) + "</STATUS>"
+				+ optionalRecCount(recCount));
 	}
 
-	/** 成交查询 */
+	/** 成交查询，不带返回条数 */
 	public static byte[] turnoverQuery(String commodityId, String orderId, String buyFlag, String tradeType) {
+		return turnoverQuery(commodityId, orderId, buyFlag, tradeType, "");
+	}
+
+	/**
+	 * 成交查询，可限定返回条数
+	 *
+	 * @param recCount 最多返回条数；为空时不上送该字段，即不限条数
+	 */
+	public static byte[] turnoverQuery(String commodityId, String orderId, String buyFlag, String tradeType,
+			String recCount) {
 		return query("trade_query", "<COMMODITY_ID>" + TextUtils.htmlEncode(commodityId) + "</COMMODITY_ID>"
 				+ "<ORDER_NO>" + TextUtils.htmlEncode(orderId) + "</ORDER_NO>"
 				+ "<BS_FLAG>" + TextUtils.htmlEncode(buyFlag) + "</BS_FLAG>"
-				+ "<TRADE_TYPE>" + TextUtils.htmlEncode(tradeType) + "</TRADE_TYPE>");
+				+ "<TRADE_TYPE>" + TextUtils.htmlEncode(tradeType) + "</TRADE_TYPE>"
+				+ optionalRecCount(recCount));
 	}
 
 	private static byte[] query(String name, String fields) {
@@ -137,4 +161,13 @@
 			return new byte[0];
 		}
 	}
+
+	/** 可选的返回条数字段 */
+	private static String optionalRecCount(String recCount) {
+		// An empty tag could be taken for a limit of zero, so no limit means no tag at all.
+		if (TextUtils.isEmpty(recCount)) {
+			return "";
+		}
+		return "<RECCNT>" + TextUtils.htmlEncode(recCount) + "</RECCNT>";
+	}
 }
